BindDialogContent can only be acknowledged. It draws one button, and that button's label is always "知道了". A bind dialog that asks the user to decide something, such as whether to link an account now, cannot label the button with what it does, nor offer a visible way to decline. Callers should be able to choose the button's label and, if they want, show a less prominent decline choice below it with its own text and its own callback. Existing calls that pass a title, content and action must compile unchanged and look the same as today.

BindDialogContent takes a title, a content string and a single action. The label of its button is the literal "知道了" inside the button's content lambda, so a caller has no influence over it. That wording suits a notice, because it only says that the user has understood. It does not suit a question, where the button should say what will happen, and where the user also needs something to press in order to refuse. Both limits come from the signature, which has no parameter for either piece of text and only one callback.

The two needs belong together. A decline choice beside a button that still says "知道了" would be confusing, since the user could not tell what the button commits them to. A custom label without a decline choice would still leave the dialog with only one answer. I therefore treat this as one feature: the card can present a decision as well as a notice.

The delicate part is the signature. The action is the last parameter today, so callers may pass it as a trailing lambda or as the third positional argument. If I put defaulted parameters after action, the trailing lambda would bind to the wrong parameter. If I put them before action, a third positional lambda would land on a String. So I keep the three-parameter function exactly as it is declared and have it delegate to a second BindDialogContent that holds the layout. There, buttonText has no default, so a three-argument call cannot match the new overload, and action stays last so that a trailing lambda reads naturally.

The decline choice is described by cancelText and onCancel. I make cancelText nullable with a default of null, and its presence decides whether the row is drawn. onCancel defaults to an empty lambda, which means that a caller who supplies only the text gets a row that does nothing when tapped. That is a weak spot, but passing text without a callback is an obvious mistake at the call site, and a separate type to tie the two together seems heavy for one small dialog.

For the visual side I considered a second GradientButton next to the first. The comment above the button says it has 227dp of width, and halving that would squeeze longer labels while giving both choices equal weight. A plain text row underneath keeps the main button as wide as it is and makes the decline choice clearly secondary. The row is a full-width Box, 48dp high, with the click handler on the whole Box, so the user does not have to hit the letters themselves. Its text reuses the b_100 colour and a 14sp size, slightly below the 16sp of the button label.

Spacing needs one adjustment. The Box around the button has 16dp of bottom padding, which is right when the button is the last element. With a 48dp row below it, whose text is centred and already has space around it, the full 16dp would look loose, so the padding becomes 4dp in that case only.

Take a call with a title, a content string and a lambda. At present it shows "知道了" with 16dp below the button. Afterwards it goes through the delegating function, which passes "知道了" and leaves cancelText null, so it shows the same label, the same 16dp and no extra row. Now take buttonText "去绑定" with cancelText "取消". There is no way to express that today. Afterwards the button reads "去绑定", and below it come 4dp of padding and a 48dp row reading "取消". The space under the button is then 52dp instead of 16dp, so the card is 36dp taller.

A Compose UI test should pin down three things. The three-argument form shows "知道了", shows no second choice and runs action on a tap. The longer form shows the given label and not "知道了". With cancelText set, tapping that row runs onCancel and not action, while tapping the button runs action and not onCancel. The file's opening comment speaks of only one button, so it also has to mention the optional row.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed-width dialog card with a bold title, body text and one full-width gradient
- * button that runs the caller's action. A rounded, bordered Box clips a white Column. Each child
+ * Renders a fixed-width dialog card with a bold title, body text, one full-width gradient button
+ * that runs the caller's action and, if the caller gives a text for it, a plain row below the
+ * button for declining. A rounded, bordered Box clips a white Column. Each child
  * sits in its own padded Box, so spacing is set per element. The card's height follows the length
  * of its text.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,25 @@
 
 @Composable
 fun BindDialogContent(title:String, content:String, action: () -> Unit) {
+    BindDialogContent(
+        title = title,
+        content = content,
+        buttonText = "知道了",
+        action = action
+    )
+}
+
+// For dialogs that ask for a decision. The decline row is drawn only when cancelText is not null,
+// and tapping it runs onCancel instead of action.
+@Composable
+fun BindDialogContent(
+    title: String,
+    content: String,
+    buttonText: String,
+    cancelText: String? = null,
+    onCancel: () -> Unit = {},
+    action: () -> Unit
+) {
 
     // Border and clip use the same 12dp shape, so the Column's white background stays inside the
     // rounded outline instead of filling square corners.
@@ -90,7 +111,12 @@
             // The 20dp side padding makes the button narrower than the text area: 267 - 40 = 227dp
             // wide, against 235dp for the text.
             Box(
-                modifier = Modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 16.dp)
+                modifier = Modifier.padding(
+                    start = 20.dp,
+                    top = 24.dp,
+                    end = 20.dp,
+                    bottom = if (cancelText == null) 16.dp else 4.dp
+                )
             ) {
 
                 GradientButton(
@@ -105,7 +131,7 @@
                     ),
                     content = {
                         Text(
-                            text = "知道了",
+                            text = buttonText,
                             style = TextStyle(
                                 color = colorResource(id = ResourceIds.b_100),
                                 fontSize = 16.sp,
@@ -116,6 +142,28 @@
                     }
                 )
             }
+
+            // The whole 48dp row is clickable, not just the text, and its own height provides the
+            // space down to the card's bottom edge.
+            if (cancelText != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .clickable { onCancel() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = cancelText,
+                        style = TextStyle(
+                            color = colorResource(id = ResourceIds.b_100),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.W400,
+                            lineHeight = 22.sp
+                        )
+                    )
+                }
+            }
         }
     }
 }
